The runtime synchronisation descriptor gives no way to switch off a single item or entry. The only option today is to delete it or comment it out. Items and entries should accept an enabled flag. A value of false skips them, and anything else, including no flag at all, keeps today's behaviour.

readEntries walks the children of the entries section. Every node whose name matches strings[9] becomes a RamlPathSynchronizer that is always added to the model. Inside each one, every child named entryElement becomes a SyncEntry that is always added to that synchronizer. Nothing in the descriptor can hold a definition back. Someone who wants to stop syncing one path, or one entry under a path, for a while has to delete the XML or comment it out. That loses the definition, or at least hides it from tools that read the file as data.

I want an explicit attribute that both levels check. I will add a plain literal constant, enabledAttribute = "enabled", next to entryElement, which is already a plain literal. The encoded strings table stays as it is. A small helper, isEnabled(Node), looks the attribute up with getNamedItem, as the rule lookups do. It returns false only when the attribute is present and its trimmed value equals "false", ignoring case. Both name checks in readEntries get && isEnabled(...). A skipped item is therefore never added to the model, and a skipped entry is never added to its path synchronizer. I considered an opt-in flag, which would only read items marked true. That would break every existing descriptor, so a missing attribute must mean enabled.

Edge cases: helper calls happen only after a name match, so the node is an element and getAttributes() is not null. An attribute's getNodeValue() is never null. Any value other than false, such as "true", "yes" or an empty string, keeps the node, so existing files load exactly as today. readReferences and the top-level loop are untouched. Tests should cover three cases: an item with enabled="false" produces no synchronizer, an entry with enabled="FALSE" is missing from its item while its siblings remain, and a file without the attribute produces the same model as before.

For example, take an item with two entry children, one of them carrying enabled="false". Today the model gets one synchronizer holding two SyncEntry objects. Afterwards it gets one synchronizer holding one. If the item itself carries enabled="false", today it yields one synchronizer, and afterwards the model has none for it.

@@ -20,6 +20,7 @@
     private static final String referencesElement;
     private static final String itemsElement;
     private static final String entryElement = "entry";
+    private static final String enabledAttribute = "enabled";
     private static final String pathAttribute;
     private static final String synchronizerAttribute;
     private static final String nameAttribute;
@@ -106,9 +107,18 @@
 	    
 	}
 	
+	/**
+	 * Returns false when the node carries an enabled attribute set to false,
+	 * so that it can be switched off in the descriptor without removing it.
+	 */
+	private static boolean isEnabled(Node node) {
+		Node enabledNode = node.getAttributes().getNamedItem(enabledAttribute);
+		return enabledNode == null || !"false".equalsIgnoreCase(enabledNode.getNodeValue().trim());
+	}
+
 	private static void readEntries(NodeList itemNodes, RamlSyncModel model) {
 		for (int i = 0; i < itemNodes.getLength(); i++) {
-			if (strings[9].equals(itemNodes.item(i).getNodeName())) {
+			if (strings[9].equals(itemNodes.item(i).getNodeName()) && isEnabled(itemNodes.item(i))) {
 				Node item = itemNodes.item(i);
 				
 				RamlPathSynchronizer ramlPathSynchronizer = new RamlPathSynchronizer();
@@ -121,7 +131,7 @@
 
 				NodeList entryNodes = item.getChildNodes();
 				for (int k = 0; k < entryNodes.getLength(); k++) {
-					if (entryElement.equals(entryNodes.item(k).getNodeName())) {
+					if (entryElement.equals(entryNodes.item(k).getNodeName()) && isEnabled(entryNodes.item(k))) {
 						Node entryNode = entryNodes.item(k);
 						
 						SyncEntry syncEntry = new SyncEntry();
